Closing the update dialog while the new APK is still downloading does not stop the download. The skip option or the back key closes the dialog, yet the request keeps running. When it finishes, the installer pops up anyway, over whatever screen the user is on. The user chose not to update right then.

Leaving the dialog mid-download should abandon that download, with no installer and no "下载失败！" toast. The half-written file should not be left behind. If the dialog is shown again, it should look as it did before the download began.

Today the action button starts an OkHttpUtils request tagged DOWNLOAD_TARGET and hands it mFileCallBack. onBefore disables the button, clears its background to transparent and makes the progress bar visible. inProgress writes the percentage into the button text and the bar. onError shows "下载失败！" and dismisses the dialog. onResponse dismisses the dialog, checks the signature and calls PackageUtils.install. Nothing ties the life of that request to the life of the dialog. The OnDismissListener only handles the forced case, where it finishes the owning activity or falls back to System.exit(0).

The dialog can close while the request is still running. setCanceledOnTouchOutside(false) only blocks outside taps; the back key still cancels the dialog. In the non-forced case tvNoUpdate also stays visible during the download, and its click simply dismisses. In every one of these cases the download carries on. Take a non-forced update where the user taps the button, watches the bar reach 40 and then presses back. The request completes in the background and onResponse runs. Its dismiss() does nothing useful, the signature matches, and PackageUtils.install opens the installer on a screen that has nothing to do with updating. A network failure after closing is no better. The user then gets a "下载失败！" toast for a dialog they already left.

The forced case has a variant of the same gap. Pressing back during a forced download runs the dismiss listener, which tries to finish the activity. When finish() succeeds the process lives on, and so does the download, and its installer can still surface afterwards.

The cause is that no state records whether a transfer is in flight, and the dismissal path never stops one. I want the dismiss listener to recognise a running download and cancel it. Every callback that arrives afterwards for that request should then stay quiet.

I track two flags on the dialog. isDownloading goes true in onBefore, and it goes false when the transfer ends through onError or onResponse, or when it is cancelled. isDownloadCancelled also resets to false in onBefore and is set only by the cancellation. The callbacks set isDownloading to false before they call dismiss() themselves. As a result, the dismiss triggered by onError or onResponse never looks like the user abandoning a running download. That ordering matters because both callbacks dismiss as their normal ending. If the flag were cleared after the dismiss, a completed download could cancel itself.

For the actual stop I use OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TARGET). Every download built here already carries that tag, so the tag is the natural handle and needs no stored RequestCall. The library is already in use in this class, so this adds no new dependency. I considered keeping a reference to the built call and cancelling that instead. But the three download branches in the click handler each build their own request, and storing it would mean touching all three, where the tag reaches them all.

A cancelled request most likely ends in onError with a cancelled Call, so onError first checks call.isCanceled() or isDownloadCancelled. In that case it shows no toast and calls no dismiss, since the dialog is already gone. That matters in the forced case, because a second dismissal would be pointless. Only the cancellation inside this class cancels the DOWNLOAD_TARGET tag, so treating a cancelled call as user-initiated is safe here. onError then deletes the file at the shared download target, which is the same path the click handler builds from FileUtils.APP_FOLDER_PATH and currentFileName. A fresh download may already be writing to that same name, so the deletion only happens while no download is in progress. A stale error from the old request therefore cannot unlink the new one's file.

onResponse may still arrive for a request cancelled right as it completed. Then it returns without dismissing and without installing. I deliberately leave that file in place. It is complete, and the next tap already runs it through PackageUtils.isValidApk, the version code comparison and hasSameSignature, and deletes it if any of them fails. Deleting it here would only force a needless re-download. The existing deletion of a signature mismatch in the normal path stays exactly as it is.

inProgress gets the same guard. Progress that trickles in after the cancellation must not write "正在下载…%" back into a button that has just been reset.

Resetting the view is the part that makes the dialog reusable. MainActivity keeps the instance in its appUpdateDialog field, so showing the same object again is plausible. onBefore overwrites the button background with Color.TRANSPARENT and changes the text, so the original look has to be captured first. initView now records btn_action's text and background drawable and the progress bar's starting visibility before anything touches them. The cancel path puts all three back, re-enables the button and zeroes the progress. I restore the captured visibility rather than hard-coding GONE, because onBefore only tells me the bar becomes VISIBLE, not what it was. Restoring the background needs the Drawable type, which is the one new import. The cancel logic and the file removal each sit in a small private method. The dismiss listener and onError then stay short.

In the forced case, the dismiss listener now cancels first and then proceeds to finishing the activity exactly as before. The autoup check, the getOwnerActivity().finish() call and the System.exit(0) fallback are untouched. Cancelling before finishing means no background transfer survives the activity. The skip option is still hidden when autoup is 1, and its click still just dismisses, so the comment saying it is only reachable when autoup is not 1 stays accurate. The class header comment gains a sentence about what closing mid-download now does, so it keeps describing the behaviour.

Two other paths keep their current behaviour. If the network fails at 60% while the dialog is showing, onError sees an uncancelled call and isDownloadCancelled false, clears isDownloading, shows "下载失败！" and dismisses. The dismiss listener then finds no running download and only applies the forced rule, exactly as now. The cached-file path never runs onBefore, so isDownloading stays false there, and dismissing after an install from cache cancels nothing.

A test should pin down several things. Dismissing between onBefore and onResponse must lead to no PackageUtils.install call, and the later onError must show no toast and cause no second dismissal. The partial file at the target path must be gone afterwards. The button must be enabled again with its original text and background, and the bar must be back at its initial visibility with progress 0. A failure with the dialog open must still toast and dismiss. A success with the dialog open must still dismiss and install when signatures match. It is also worth checking that a stale cancelled onError, arriving after a new download has started, neither deletes the new file nor dismisses the new dialog.

@@ -4,6 +4,8 @@
  * when it passes the checks; otherwise the download callback disables the button, shows progress,
  * and after completion installs only a file whose signatures match the running app. When
  * getAutoup() is 1 the skip option is hidden and any dismissal finishes the owning activity.
+ * Closing the dialog while a download is running cancels that download, removes the partly
+ * written file and puts the button and progress bar back as they were.
  */
 package com.selbetra.kejigs.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,22 @@
      * Tag given to every download request built here.
      */
     private static final String DOWNLOAD_TARGET = "DOWNLOAD_TARGET";
+    /**
+     * True from onBefore until the download completes, fails or is cancelled by closing the
+     * dialog.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set when the dialog is closed while a download runs, so late callbacks for that request
+     * neither install nor report an error.
+     */
+    private boolean isDownloadCancelled = false;
+    /**
+     * Initial look of the action button and progress bar, restored when a download is cancelled.
+     */
+    private CharSequence actionText;
+    private Drawable actionBackground;
+    private int progressVisibility;
 
     /**
      * Field initializers (the click listener and download callback) have run by the time this body
@@ -82,6 +101,11 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog while the APK is still being fetched abandons that download,
+                // so no installer appears later for an update the user walked away from.
+                if (isDownloading) {
+                    cancelDownload();
+                }
                 // Forced updates end the owning activity whenever the dialog closes, including
                 // after a download error.
                 if (updateEntity.getAutoup() == 1) {
@@ -103,7 +127,10 @@
         TextView tvDescription = findViewById(R.id.tvDescription);
         btn_action = findViewById(R.id.btn_action);
         btn_action.setOnClickListener(mOnClickListener);
+        actionText = btn_action.getText();
+        actionBackground = btn_action.getBackground();
         progressBar = findViewById(R.id.progressBar);
+        progressVisibility = progressBar.getVisibility();
         tvNoUpdate = findViewById(R.id.tvNoUpdate);
         tvNoUpdate.setOnClickListener(mOnClickListener);
 
@@ -174,6 +201,8 @@
         // Runs before the transfer starts and locks the button for the rest of the download.
         @Override
         public void onBefore(Request request, int id) {
+            isDownloading = true;
+            isDownloadCancelled = false;
             btn_action.setEnabled(false);
             btn_action.setBackgroundColor(Color.TRANSPARENT);
             progressBar.setVisibility(View.VISIBLE);
@@ -181,6 +210,10 @@
 
         @Override
         public void inProgress(float progress, long total, int id) {
+            // Late progress for a request cancelled on dismiss must not touch the reset button.
+            if (isDownloadCancelled) {
+                return;
+            }
             // progress is a fraction; e.g. 0.374 becomes 37 by truncation, shown as the button
             // text and the bar value.
             int percent = (int) (progress * 100);
@@ -190,6 +223,18 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (call.isCanceled() || isDownloadCancelled) {
+                // The request was stopped because the dialog was closed; the user already left,
+                // so nothing is reported. The partly written file is dropped unless a newer
+                // download is already writing to the same name.
+                if (!isDownloading) {
+                    deleteDownloadTarget();
+                }
+                return;
+            }
+            // Cleared before dismissing so the dismiss listener does not treat this as a running
+            // download being abandoned.
+            isDownloading = false;
             // Dismissing triggers the OnDismissListener, so a forced update also closes its
             // activity here.
             ToastUtils.showToast(getContext(), "下载失败！");
@@ -198,6 +243,12 @@
 
         @Override
         public void onResponse(File response, int id) {
+            if (isDownloadCancelled) {
+                // The transfer finished just as the dialog was closed. The user no longer expects
+                // an installer; the file stays for the cache checks on the next attempt.
+                return;
+            }
+            isDownloading = false;
             // Dismissed before installing, so the dismiss listener runs even when the signature
             // check then fails.
             AppUpdateDialog.this.dismiss();
@@ -217,6 +268,32 @@
     };
 
     /**
+     * Stops the running download after the dialog was closed and gives the button and progress
+     * bar back their initial look, so the dialog offers the update again if it is shown anew.
+     */
+    private void cancelDownload() {
+        isDownloading = false;
+        isDownloadCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TARGET);
+        btn_action.setEnabled(true);
+        btn_action.setText(actionText);
+        btn_action.setBackground(actionBackground);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Removes the file at the shared download target, used for a transfer that was cut off.
+     */
+    private void deleteDownloadTarget() {
+        File partFile = new File(FileUtils.APP_FOLDER_PATH
+                .concat(File.separator).concat(currentFileName));
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * Returns true only when the archive parses, carries at least one signature, and its signature
      * array equals the installed app's element by element in the same order.
      */
